When a comment page, reply page, like or reply send fails on the video player screen, nothing records what was being asked for. The failure callbacks only toast or quietly roll back the page counter, and they never say which video, comment or page was involved. Every sheet and callback shares the same fields, so a wrong write is hard to track down. I want debug logs along the comment, reply, like and keyboard paths that show the video position and id, the comment ids, the page numbers and the rollbacks. What users see should not change.

The screen runs every network call through the presenter and takes the answers back through the view callbacks. Those callbacks carry almost no context. loadCommentFailed finishes both loading states with false and, when page is above 1, lowers page by one. isChildCommentResponseFailed does the same with childPage after a toast. thunpUpFailed and isWuliThunpUpResponseFailed only toast "点赞失败". None of them records which video was on screen, which comment was involved, or which page was requested. The failure looks the same whether it was a first refresh or the fifth load-more.

The problem gets worse because the outcome of each callback depends on shared mutable state rather than on the request that caused it. The success handlers for comment likes write into mLiking, which holds whatever item was passed to like() most recently. The wuli like handlers write res and tp_nub into mDataBean.get(mPosition), and mPosition follows the visible page. Reply results go into mCommentAdapter and the reply labels of whichever reply sheet was built last. When one of these writes lands on the wrong item, the only way to reconstruct what happened is to know what was requested and what was current when the answer arrived. Nothing writes that down today.

logD is already available from the base class. It is called with a single String in onItemChildClick, so I use exactly that form everywhere. I don't need a new logger, tag or import. I also add one private helper that formats the current video as "position=N video=ID". Almost every line wants that, and the format stays identical. The helper checks that mDataBean is non-null and that mPosition is in range before indexing. If not, it prints "video=none". A diagnostic line must never throw where the surrounding code would not.

For top-level comments I log at the two points where a request starts: in the refresh listener after page is reset to 1, and in the load-more listener after page++. Each line carries the current video and the page that is about to be requested. The load-more line also carries how many comments mCommentData already holds. On the way back, loadDataSucceed logs the page, the server's count, how many comments came back and how many were loaded before the append. It does this right before notifyData, so "loaded" is the size before notifyData appends. loadCommentFailed saves the page before the rollback and logs both values. loadNoCommentFailed logs the page too. That matters because this path finishes with no more data but never rolls page back, and the log now makes that visible.

Two examples show the page values. The list sits on page 2 and the user scrolls to the bottom. page++ makes it 3 and the log reads "loadComment more: position=0 video=… page=3 loaded=…". If that request fails, loadCommentFailed lowers page to 2 exactly as before and logs "failedPage=3 page=2". If a refresh fails instead, page was set to 1 and the guard page > 1 leaves it alone, so the line reads "failedPage=1 page=1". Today both cases end the same way with no trace at all.

The reply sheet gets the same treatment. The refresh and load-more listeners in the child sheet log the current video, the id of the top-level comment at the sheet's position, and childPage. isChildCommentResponseFailed logs failedPage next to the rolled-back childPage, plus mId and the number of replies the adapter holds. isNoChildCommentResponseFailed logs the same context. The toasts, the finishLoadMore and finishRefresh calls and the rollback condition stay as they are.

Sends are the other blind spot. initComment's dialog publishes on the video id captured when the dialog was built, and that id can differ from the video now on screen if the pager moved. I log both the captured id and the current video. initChildComment's sendBack picks revertChildComment for state 1, revertComment for state 0, and does nothing for any other state. The log records the state and all three ids. I also add an else branch that only logs that the send was dropped. The branch changes no behaviour, and the comment that says any other state sends nothing stays true. I log only the content's length, never the text the user typed. The length check is null-safe.

For comment likes, like() now logs the target's id, the type, its current res and tp_nub, and the id of the item mLiking held before. The log is written before mLiking is overwritten, so a tap that replaces an earlier target shows up. thunpUpSucceed and noThunpUpSucceed each log which item they are writing res "0" or "1" and the count into. mLiking is always set by like() before a request goes out, so reading its id there is safe. In thunpUpFailed I still guard against null, because a failure path should log even in an odd state.

The wuli like callbacks write into the item at mPosition, while the request was built from the position the adapter passed to the click listener. The success lines log the res they set and the count next to the current video, and the failure line logs the current video. I considered logging the click itself in initListener as well. I keep this round to the callback side and the comment paths, where the shared state causes the most confusion.

Keyboard detection is the last piece. onLayoutChange sets isInputState and, when the bottom rises by more than keyHeight, dismisses mDailog. That dismissal is silent, which makes a dialog that vanishes hard to explain. I log both branches with oldBottom, bottom and keyHeight, and the hidden branch also logs whether a dialog existed. On a 1920-pixel screen keyHeight is 640. A bottom dropping from 1800 to 1000 gives 800, which is above 640, so the code sets isInputState to true and now also logs "keyboard shown: oldBottom=1800 bottom=1000 keyHeight=640". A drop of 500 matches neither branch and logs nothing, as before.

I considered adding fields that remember each request's arguments so the failure callbacks could print exactly what failed. That would mean new state to keep in sync across sheets, which is the same fragility I am trying to diagnose. The page counters, mId, mLiking and mPosition already hold what was requested. Logging them at the moment of the callback also shows whether they changed between request and answer, and that is what I want to see.

The edge cases come down to indexing and nulls. The helper range-checks mPosition. The child listeners index mCommentData with the sheet's position exactly as the existing request lines on the next line already do, so I add no new way to fail. The dataBeen.getData() size is checked for null before use. Every value logged is already computed or stored, and no call order changes. The dialogs, toasts, counters and adapters behave exactly as before.

A test should check that the changed paths behave as they did. A load-more that fails should still roll page back by exactly one, and a failed refresh should still keep page at 1. An empty load-more page should still leave page advanced. A like success should still write res and tp_nub into the item last passed to like(), and a state other than 0 or 1 should still send nothing. The helper should return the "video=none" form, without throwing, for a position outside the list.

@@ -236,6 +236,7 @@
                 mWuliPlaytPresenter.getBanberAd();
                 mCommentData.clear();
                 page = 1;
+                logD("loadComment refresh: " + describeCurrentVideo() + " page=" + page);
                 mWuliPlaytPresenter.loadComment(mDataBean.get(mPosition).getId(), page, Constants.VIDEO_COMMENT_TYPE);
             }
         });
@@ -245,6 +246,8 @@
                 // The page is advanced before the request, and loadCommentFailed undoes the
                 // increment if the load fails.
                 page++;
+                logD("loadComment more: " + describeCurrentVideo() + " page=" + page
+                        + " loaded=" + mCommentData.size());
                 mWuliPlaytPresenter.loadComment(mDataBean.get(mPosition).getId(), page, Constants.VIDEO_COMMENT_TYPE);
             }
         });
@@ -288,6 +291,8 @@
         mDailog = new KeyMapDailog("优质评论将会被优先展示", new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String content) {
+                logD("publish: video=" + id + " length=" + (content == null ? 0 : content.length())
+                        + " current " + describeCurrentVideo());
                 mWuliPlaytPresenter.publish(content, id);
             }
         });
@@ -311,10 +316,14 @@
         mDailog = new KeyMapDailog("优质评论将会被优先展示", new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String content) {
+                logD("revert: state=" + state + " commentId=" + commentId + " commentChildId=" + commentChildId
+                        + " cid=" + cid + " length=" + (content == null ? 0 : content.length()));
                 if (state == 1) {
                     mWuliPlaytPresenter.revertChildComment(commentId, content, cid, commentChildId);
                 } else if (state == 0) {
                     mWuliPlaytPresenter.revertComment(commentId, content, cid);
+                } else {
+                    logD("revert: state=" + state + " is not sent");
                 }
 
             }
@@ -355,6 +364,8 @@
                 // being appended after the replies already shown.
                 mCommentAdapter.getData().clear();
                 childPage = 1;
+                logD("childComment refresh: " + describeCurrentVideo() + " comment="
+                        + mCommentData.get(position).getId() + " childPage=" + childPage);
                 mWuliPlaytPresenter.childComment(mDataBean.get(mPosition).getId(), mCommentData.get(position).getId(), childPage);
             }
         });
@@ -362,6 +373,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 childPage++;
+                logD("childComment more: " + describeCurrentVideo() + " comment="
+                        + mCommentData.get(position).getId() + " childPage=" + childPage
+                        + " loaded=" + mCommentAdapter.getData().size());
                 mWuliPlaytPresenter.childComment(mDataBean.get(mPosition).getId(), mCommentData.get(position).getId(), childPage);
             }
         });
@@ -504,8 +518,22 @@
      * that is when they run.
      */
     private void like(Comment.DataBean item, View likeView, View countView, int type) {
+        logD("like: comment=" + item.getId() + " type=" + type + " res=" + item.getRes()
+                + " tp_nub=" + item.getTp_nub()
+                + " previous=" + (mLiking == null ? "none" : mLiking.getId()));
         mLiking = item;
         mWuliPlaytPresenter.thunpUp(item.getId(), likeView, countView, type);
+    }
+
+    /**
+     * Describes the video at mPosition for debug logs, so a callback can be matched to the page
+     * that was on screen when it ran.
+     */
+    private String describeCurrentVideo() {
+        if (mDataBean == null || mPosition < 0 || mPosition >= mDataBean.size()) {
+            return "position=" + mPosition + " video=none";
+        }
+        return "position=" + mPosition + " video=" + mDataBean.get(mPosition).getId();
     }
 
     //点赞成功
@@ -515,6 +543,7 @@
         // drawing the header.
         Glide.with(mContext).load(R.mipmap.ic_like_gray).into((ImageView) likeView);
         setCount(count, (TextView) countView);
+        logD("thunpUpSucceed: comment=" + mLiking.getId() + " res=0 count=" + count);
         mLiking.setRes("0");
         mLiking.setTp_nub(count);
 
@@ -525,6 +554,7 @@
     public void noThunpUpSucceed(String count, View likeView, View countView) {
         Glide.with(mContext).load(R.mipmap.ic_like_red).into((ImageView) likeView);
         setCount(count, (TextView) countView);
+        logD("noThunpUpSucceed: comment=" + mLiking.getId() + " res=1 count=" + count);
         mLiking.setRes("1");
         mLiking.setTp_nub(count);
     }
@@ -570,6 +600,7 @@
     @Override
     public void publishFailed() {
         toast("评论失败");
+        logD("publishFailed: current " + describeCurrentVideo());
         dailogDismiss();
     }
 
@@ -581,6 +612,10 @@
         // load-more. setNoMoreData(false) re-enables load-more after an earlier end of list.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(false);
+        logD("loadDataSucceed: " + describeCurrentVideo() + " page=" + page
+                + " count=" + dataBeen.getCount()
+                + " returned=" + (dataBeen.getData() == null ? 0 : dataBeen.getData().size())
+                + " loaded=" + mCommentData.size());
         notifyData(dataBeen);
 
     }
@@ -588,6 +623,7 @@
     @Override
     public void thunpUpFailed() {
         toast("点赞失败");
+        logD("thunpUpFailed: comment=" + (mLiking == null ? "none" : mLiking.getId()));
     }
 
     //加载数据失败
@@ -597,10 +633,13 @@
         // again by the next load-more.
         mRefreshLayout.finishLoadMore(false);
         mRefreshLayout.finishRefresh(false);
+        int failedPage = page;
         // For example, a failed page 3 drops back to 2, while page 1 stays at 1.
         if (page > 1) {
             page -= 1;
         }
+        logD("loadCommentFailed: " + describeCurrentVideo() + " failedPage=" + failedPage
+                + " page=" + page + " loaded=" + mCommentData.size());
     }
 
     @Override
@@ -610,6 +649,8 @@
         // Marks the list as ended. The "no comment" header appears only when nothing has been
         // loaded at all.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+        logD("loadNoCommentFailed: " + describeCurrentVideo() + " page=" + page
+                + " loaded=" + mCommentData.size());
         if (mCommentData.size() <= 0) {
             mTvCommentCount.setText(R.string.no_comment);
             mCommentData.clear();
@@ -654,10 +695,14 @@
         toast("获取评论失败");
         mRefreshLayoutChild.finishLoadMore(false);
         mRefreshLayoutChild.finishRefresh(false);
+        int failedPage = childPage;
         if (childPage > 1) {
             // The same rollback as loadCommentFailed, applied to childPage.
             childPage -= 1;
         }
+        logD("isChildCommentResponseFailed: " + describeCurrentVideo() + " comment=" + mId
+                + " failedPage=" + failedPage + " childPage=" + childPage
+                + " loaded=" + mCommentAdapter.getData().size());
     }
 
     @Override
@@ -665,6 +710,8 @@
         mRefreshLayoutChild.finishLoadMore();
         mRefreshLayoutChild.finishRefresh();
         mRefreshLayoutChild.finishLoadMoreWithNoMoreData();
+        logD("isNoChildCommentResponseFailed: " + describeCurrentVideo() + " comment=" + mId
+                + " childPage=" + childPage + " loaded=" + mCommentAdapter.getData().size());
         if (mCommentAdapter.getData().size() == 0) {
             mTvChildCommentCount.setText("暂无回复");
         }
@@ -676,6 +723,7 @@
         // Shows the white icon and records res 0 and the new count on the video at mPosition.
         Glide.with(mContext).load(R.mipmap.ic_like_white).into((ImageView) likeView);
         setCount(zanNum, (TextView) countView);
+        logD("wuliThunpUp result: res=0 count=" + zanNum + " " + describeCurrentVideo());
         mDataBean.get(mPosition).setRes(0);
         mDataBean.get(mPosition).setTp_nub(zanNum);
 
@@ -685,6 +733,7 @@
     public void isWuliNoThunpUpResponseSucceed(String zanNum, View likeView, View countView) {
         Glide.with(mContext).load(R.mipmap.ic_like_red).into((ImageView) likeView);
         setCount(zanNum, (TextView) countView);
+        logD("wuliThunpUp result: res=1 count=" + zanNum + " " + describeCurrentVideo());
         // Shows the red icon and records res 1 on the current video.
         mDataBean.get(mPosition).setRes(1);
         mDataBean.get(mPosition).setTp_nub(zanNum);
@@ -694,6 +743,7 @@
     @Override
     public void isWuliThunpUpResponseFailed() {
         toast("点赞失败");
+        logD("wuliThunpUp failed: " + describeCurrentVideo());
     }
 
     //回复评论成功
@@ -758,8 +808,11 @@
         // counts as it closing and dismisses the input dialog.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
             isInputState = true;
+            logD("keyboard shown: oldBottom=" + oldBottom + " bottom=" + bottom + " keyHeight=" + keyHeight);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
             isInputState = false;
+            logD("keyboard hidden: oldBottom=" + oldBottom + " bottom=" + bottom + " keyHeight=" + keyHeight
+                    + " dialog=" + (mDailog != null));
             if (mDailog != null) {
                 mDailog.dismiss();
             }
